When the flight list fails to load, the screen gives no sign of it. A failed request is silently ignored, so the user sees either an empty list or the previous route's flights with no hint that anything went wrong. A response of an unexpected type, or no response at all, crashes the fragment instead of being reported. The flight list should tell the user briefly when loading fails, using the request's own message or a sensible default when there is none. It must never crash on an unexpected response, and the error should go away once a good result arrives.

The fragment loads flights between the cached route's current position and its "go" position and shows them in an XRecyclerView. Pull-to-refresh and load-more are both turned off in initViews, so the list shows exactly one response. onData casts whatever arrives to ItemListResult and passes it to onDataLoaded, which installs a fresh AircraftAdapter. onError has an empty body.

That empty body is the gap. A failed request changes nothing on screen. If this is the first load, the user is left with the empty view and cannot tell "no flights" from "request failed". If a list is already showing, it stays there unchanged, even though it may belong to an earlier route. With refresh disabled, the user has no gesture that would reveal the failure either. onData has a related weakness. Its own comment admits that any type other than ItemListResult throws ClassCastException. A null response passes the cast and then fails on response.getData() inside onDataLoaded. Either way the user gets a crash where an error message would do.

I want a small, self-contained way to surface these failures. A Toast fits best. It needs no new layout or resource, because the only file I am changing is this one. It does not disturb the empty view that setEmptyView already manages. It also leaves any list that is already showing in place. I thought about writing the message into emptyView, but it is only known to be a RelativeLayout, and I do not know which children it holds. Clearing the list with setAdapter(null) is also out: XRecyclerView wraps the adapter it is given and probably does not accept null. Re-enabling pull-to-refresh as a retry path would depend on reload machinery in BaseNetFragment that I would have to check first. It is a bigger change than reporting the error.

For onData, I replace the bare cast with an instanceof check. Anything that is not an ItemListResult goes to onError(null) and returns early. Null is included, because instanceof is false for it. The cast on the successful path stays, and so does the agreement with getResponseClass. The comment above it becomes false, so I rewrite it to describe the new behaviour. The class header also says onData simply casts the response, so I mend that sentence too.

onError picks the text to show. If err is null or empty, as TextUtils.isEmpty defines it, the fragment uses a fixed default message held in a private constant. Otherwise it shows the request's own message as it stands. The actual display lives in a small private helper. Before touching getActivity() it checks that the fragment is still attached. Requests can finish after the user has left the screen, and makeText needs a context. The helper keeps the Toast it created in a field and cancels the previous one before showing a new one. Without that, a burst of failures would queue several toasts that play one after another long after the fact.

When data does arrive, onDataLoaded cancels any error toast still on screen and drops the reference. That way a stale "could not load" message does not linger over a list that has just loaded. This is the only change to the success path. The adapter is still built the same way from response.getData() and getActivity().

Here are a few concrete cases. onError("timeout") does nothing today. Afterwards it shows a short toast reading "timeout", and the current list, empty or not, stays as it is. onError("") and onError(null) also do nothing today. Afterwards they show the default text. onData(null) today reaches onDataLoaded and throws a NullPointerException at response.getData(). Afterwards it shows the default text and returns without touching the recycler view. onData with a String today throws ClassCastException from the cast. Afterwards it behaves the same as the null case. An ItemListResult follows the same path as before, except that a pending error toast is cancelled after the adapter is set.

A few edge cases need care. The error callbacks probably run on the main thread, like onData, which already calls setAdapter. If they do not, the Toast call would have the same threading constraint the existing adapter call already has, so I add no new requirement. The getActivity() check quietly drops errors for a detached fragment, which is the right outcome since there is nowhere to show them. Fields keep their existing style, and the constant and toast field are private, so nothing outside the class changes. MainMapNavigationFragment still creates the fragment with its no-argument constructor, and the test that opens AircraftListFragment by class still works the same way.

getParams is untouched. The cached Route lookup and the reused RequestParams behave exactly as before, so the server sees the same four coordinates and the same endpoint path. No protocol or stored format changes.

A test should pin down four things. An empty or null error message produces the default text. A non-empty message is shown verbatim. A non-ItemListResult or null response passed to onData no longer throws and leaves the adapter alone. A successful response after an error cancels the toast. With the existing test that opens the fragment in an activity, this can probably be checked through the toast shadow the test framework provides.

@@ -2,7 +2,8 @@
  * Shows a vertical list of items fetched from the "navigation/airplane" endpoint, using start and
  * end coordinates taken from a Route held in CacheManager. getParams copies the route's current
  * position as the start and its "go" position as the end into one reused RequestParams. onData
- * casts the response to ItemListResult, and onDataLoaded wraps it in an AircraftAdapter. initViews
+ * hands an ItemListResult to onDataLoaded, which wraps it in an AircraftAdapter; any other
+ * response, like a failed request, is shown to the user as a short error message. initViews
  * must run before any data arrives, because onDataLoaded uses the recyclerView it assigns.
  */
 package android.gira.shiyan.fragment;
@@ -15,8 +16,10 @@
 import android.gira.shiyan.util.CacheManager;
 import android.gira.shiyan.view.xrecyclerview.XRecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -33,6 +36,16 @@
      * time.
      */
     private RequestParams requestParams = new RequestParams();
+    /**
+     * Shown when a request fails without a message of its own, or when the response is not an
+     * ItemListResult.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load flights, please try again later";
+    /**
+     * The toast currently showing a load error, kept so a newer error replaces it instead of
+     * queueing behind it, and so a successful load can dismiss it.
+     */
+    private Toast errorToast;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,11 @@
     public void onDataLoaded(ItemListResult response) {
 
         recyclerView.setAdapter(new AircraftAdapter(response.getData(), getActivity()));
+        // A fresh result makes any earlier load error out of date.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
 
     }
 
@@ -72,14 +90,35 @@
 
     @Override
     public void onData(Object response) {
-        // The cast only works if the response is an ItemListResult, which matches
-        // getResponseClass; any other type throws ClassCastException.
+        // Anything other than an ItemListResult (the type named by getResponseClass), including
+        // null, is reported as a load error instead of being cast, so it no longer crashes.
+        if (!(response instanceof ItemListResult)) {
+            onError(null);
+            return;
+        }
         onDataLoaded((ItemListResult) response);
     }
 
+    /**
+     * Tells the user that the flight list could not be loaded. The list already showing, if any,
+     * stays in place; an empty or missing message falls back to DEFAULT_ERROR_MESSAGE.
+     */
     @Override
     public void onError(String err) {
+        showError(TextUtils.isEmpty(err) ? DEFAULT_ERROR_MESSAGE : err);
+    }
 
+    private void showError(String message) {
+        // The request may finish after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 
